The filter-editing tutorial overlay can only be closed with its small close button. A tap anywhere else on the overlay is swallowed on purpose so it cannot reach the editor underneath. That is right for a first-run tutorial, but a host that shows the tutorial again, for example from a help action, may want "tap anywhere to close" behaviour instead. Please add an opt-in way to create the tutorial so that a tap on the overlay frame also closes it. Touches must still not fall through to the editor, and the existing way of creating it must behave exactly as today.

Today the view built in onCreateView gets a NoOpTouchListener on its root so that taps on the frame do not pass through to whatever sits behind the overlay. Only the close button carries a click listener, and onClick routes it through ClickGuard to dismiss. There is no way for the host to make the frame itself dismissable. newInstance takes no parameters and sets no arguments, so the fragment carries no configuration at all.

The cause is simply that the frame's behaviour is fixed in onCreateView. To make it configurable, the setting has to travel with the fragment. The idiomatic place on Android is the arguments Bundle: it survives the fragment being torn down and recreated by the fragment manager, which a plain field set after construction would not. So I add an overload newInstance(boolean dismissOnTap) that stores the flag under a private argument key, and make the existing no-argument newInstance delegate to it with false. The tutorial manager calls newInstance() and adds the result under TAG, and it keeps getting a fragment that behaves as before, now carrying an explicit false flag.

A constructor parameter is out, because fragments need a public no-argument constructor for recreation. A public setter is also out, because the value would be lost on recreation. Making the root tappable through a layout attribute would change the layout for every caller, and the option needs to be chosen per instance.

In onCreateView, when the flag is set I give the root view an OnClickListener pointing at the fragment itself instead of installing the NoOpTouchListener. I cannot keep both. The no-op touch listener probably returns true from onTouch to consume every event, and a touch listener that consumes the event prevents the view's own click handling from ever running, so onClick would never fire for the frame. Dropping it in this branch is safe for the original purpose. Setting a click listener makes the view clickable, and a clickable view consumes the touches it receives in onTouchEvent, so taps still do not fall through to the editor. When the flag is false, the code installs the NoOpTouchListener exactly as now.

For onClick to tell a frame tap from the close button, I keep a reference to the inflated root in a field mRootView and compare by identity. I deliberately do not use getView() for this. Some support-library versions wrap the returned view in an extra container, so getView() may not be the same object that was passed to onClick. I also avoid relying on the root having an id: the layout's root id is unknown here and may be NO_ID, so a switch case cannot target it. The identity check goes after the ClickGuard check, so a frame tap is throttled exactly like the close button. A rejected tap is dropped and the tutorial stays open. When the check matches, onClick calls dismiss and returns, and the existing switch for the close button is untouched.

The field holds a view, so I clear it in onDestroyView to avoid keeping the old view hierarchy alive while the fragment instance stays around, for example on a back stack. If the view is recreated, onCreateView assigns the new root again. Reading the flag goes through a small private helper that tolerates a null arguments Bundle. A fragment built some other way, without newInstance, then falls back to false, which is the current behaviour.

Edge cases. A tap on the close button is consumed by the button and never reaches the root, so it takes the existing R.id.tutorial_edit_filter_close_button path. A tap on some inner, non-clickable part of the tutorial content bubbles up to the clickable root and closes the overlay. That is what "tap anywhere to close" means, and it only happens when the caller opted in. dismiss still finds the fragment by TAG, so the same requirement holds for the new overload: the host must add it under TAG, or neither the button nor the frame tap will remove it. The comment on TAG already states that requirement, so it stays true.

Two concrete cases. With newInstance(), the arguments hold dismiss_on_tap = false. onCreateView installs the NoOpTouchListener, and a tap on the frame does nothing, as it does today. Tapping the close button passes ClickGuard, reaches the switch case and removes the fragment with TRANSIT_FRAGMENT_CLOSE via commitAllowingStateLoss. With newInstance(true), the root gets the click listener. A tap on the frame calls onClick with v equal to mRootView. If ClickGuard.canClick() returns true, dismiss runs and the same close transaction is committed. If it returns false, the tap is ignored.

Nothing else in the program has to change. The tutorial manager keeps using newInstance() and the TAG constant, and both keep their signatures and results. The argument key is private and new, so no existing saved state depends on it. A fragment restored from state saved before this change has null arguments, which the helper reads as false.

A test should pin down that the default factory leaves the frame inert and only the button closes it. It should check that the opted-in instance closes on a frame tap and that such a tap still does not reach the view behind the overlay. It should also check that the flag survives a recreation of the fragment and that a rapid second tap rejected by ClickGuard does not trigger a second removal.

The comments need care. The existing note about not letting frame taps pass through stays with the NoOpTouchListener branch. The new branch gets its own comment explaining why touches still do not pass through, and the Javadoc for the new factory describes the flag.

@@ -30,6 +30,16 @@
 	 * this value, so adding it under a different tag makes the close button do nothing.
 	 */
 	public static final String TAG = TutorialEditFilterFragment.class.getSimpleName();
+	
+	/**
+	 * 引数キー：フレーム部のタップで閉じるかどうか
+	 */
+	private static final String ARG_DISMISS_ON_TAP = "dismiss_on_tap";
+	
+	/**
+	 * onCreateViewで生成したルートビュー（フレーム部のタップ判定用）
+	 */
+	private View mRootView;
 
 	/**
 	 * インスタンス生成メソッド
@@ -37,7 +47,20 @@
 	 * @return TutorialEditFilterFragment チュートリアル・フラグメント
 	 */
 	public static TutorialEditFilterFragment newInstance(){
+		return newInstance(false);
+	}
+	
+	/**
+	 * インスタンス生成メソッド
+	 * 
+	 * @param dismissOnTap trueの場合、閉じるボタン以外のフレーム部をタップしても閉じる
+	 * @return TutorialEditFilterFragment チュートリアル・フラグメント
+	 */
+	public static TutorialEditFilterFragment newInstance(boolean dismissOnTap){
 		TutorialEditFilterFragment fragment = new TutorialEditFilterFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_DISMISS_ON_TAP, dismissOnTap);
+		fragment.setArguments(args);
 		return fragment;
 	}
 	
@@ -47,13 +70,25 @@
 		// container itself.
 		View v = inflater.inflate(R.layout.fragment_tutorial_edit_filter, container, false);
 		
-		// フレーム部をクリックした時にイベントを透過させない為
-		v.setOnTouchListener(new NoOpTouchListener());
+		mRootView = v;
+		if (isDismissOnTap()) {
+			// フレーム部のタップでも閉じる。クリック可能なビューはタッチを消費するので、イベントは透過しない
+			v.setOnClickListener(this);
+		} else {
+			// フレーム部をクリックした時にイベントを透過させない為
+			v.setOnTouchListener(new NoOpTouchListener());
+		}
 		
 		// クリックイベント
 		v.findViewById(R.id.tutorial_edit_filter_close_button).setOnClickListener(this);
 
 		return v;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mRootView = null;
 	}
 
 	@Override
@@ -62,6 +97,12 @@
 		if (ClickGuard.canClick() == false) {
 			// A rejected click is dropped entirely, so the tutorial stays open until a later click
 			// is accepted.
+			return;
+		}
+		
+		// フレーム部のタップ（dismissOnTap指定時のみリスナーが設定される）
+		if (v == mRootView) {
+			dismiss();
 			return;
 		}
 		
@@ -97,4 +138,14 @@
 		}
 	}
 	
+	/**
+	 * フレーム部のタップで閉じるかどうかを返す
+	 * 
+	 * @return 引数が無い場合はfalse
+	 */
+	private boolean isDismissOnTap(){
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_DISMISS_ON_TAP, false);
+	}
+	
 }
